The editor result test only covers a list of one video that is already marked edited, where removing the old file is right. Nothing checks a video straight from the user's gallery, or a list holding more than one item. Please cover both: trimming a freshly picked video must never delete the user's own file, and must leave the other items alone. A regression there would lose people's media.

The present test for the editor result starts from one PickedMedia with uuid "v" and edited = true. Its comment says why: the URI is a file the editor made, so the replacement is expected to delete it. That settles one half of the rule. The other half, that a file the user picked is not the editor's to delete, is not exercised by that setup, because the only item in it is an edited one. Since the list holds a single element, that setup also cannot tell a replacement that finds its item by uuid from one that simply takes the first or only entry.

I want a separate case rather than more steps in the existing one. The edited flag and the number of items are both fixed when the list activity is built, so a different start state means a different activity. To avoid copying the intent and the wait, I move that setup into openList, which takes any number of items. The present wait stops as soon as selectedFiles is not empty. With two items that could end after only the first has arrived, so the helper waits until the size equals the number passed in. For the existing test that means waiting for exactly one, which is at least as strict as today.

In the new case I open items "a" and "b", both with edited = false, and deliver a 113 result whose editedContentUUID is "b". I choose the second on purpose: a replacement by position that always hits the first item would then fail. I hand the result straight to CallbackDispatcher with kind 17 instead of clicking edit, because the button presumably works on whichever item is on screen, and this case is about matching by uuid. I drain the main looper afterwards, so anything posted while the result is applied is finished before I look.

Concretely, with the present setup the list goes in as just "v", edited, and a deletion of its file is the wanted outcome. With the new one, "a" on short.mp4 must still be first with its own uuid and URI, while the last item must carry the URI of tiny.mp4 and be marked edited. The URI of long.mp4, which "b" started with, must not be among the deleted ones. The size must stay 2, so an implementation that appends the clip and leaves the old entry in place fails as well.

For the deletion check I ask only whether the picked URI is in TestMediaProvider.deleted, not whether that record is empty. Whether installing the provider clears the record between tests still has to be checked, and the narrower question is the one that matters here anyway. I expect the dispatcher already behaves this way, since the edited flag probably exists for this very decision; if the new case fails, it has found a real loss of user files. Only the tests change, and the assertions of the existing case stay as they are.

@@ -89,11 +89,7 @@
         // The item is already marked edited, so its URI is a file the editor made, and the
         // replacement is expected to delete it.
         val video = PickedMedia(uuid = "v", uri = old.toString(), isImage = false, duration = 3_000L, edited = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorListActivity::class.java)
-            .putExtra("uploadFileInfo", arrayListOf(video))
-        val list = Robolectric.buildActivity(ImageEditorListActivity::class.java, intent).setup().get()
-        // Waits for the list to load the passed item into its view model.
-        TestMediaProvider.waitFor { list.uploadViewModel.selectedFiles.isNotEmpty() }
+        val list = openList(video)
         val clip = TestMediaProvider.pick("tiny.mp4")
         // The reply the editor returns: the new clip, the uuid of the item it edited, the new
         // duration and the trim bounds.
@@ -135,6 +131,42 @@
         assertEquals("", list.uploadViewModel.selectedFiles.single().uri)
     }
 
+    /**
+     * Opens the editor list on the given items and waits until its view model holds all of them.
+     */
+    private fun openList(vararg items: PickedMedia): ImageEditorListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorListActivity::class.java)
+            .putExtra("uploadFileInfo", arrayListOf(*items))
+        val list = Robolectric.buildActivity(ImageEditorListActivity::class.java, intent).setup().get()
+        TestMediaProvider.waitFor { list.uploadViewModel.selectedFiles.size == items.size }
+        return list
+    }
+
+    @Test
+    fun editorResultKeepsThePickedFileAndTheOtherItem() {
+        // Neither item is marked edited, so both URIs are the user's own files.
+        val other = TestMediaProvider.pick("short.mp4")
+        val picked = TestMediaProvider.pick("long.mp4")
+        val list = openList(
+            PickedMedia(uuid = "a", uri = other.toString(), isImage = false, duration = 3_000L, edited = false),
+            PickedMedia(uuid = "b", uri = picked.toString(), isImage = false, duration = 9_000L, edited = false),
+        )
+        val clip = TestMediaProvider.pick("tiny.mp4")
+        val result = Intent().putExtra("updatedVideoURI", clip.toString()).putExtra("editedContentUUID", "b")
+            .putExtra("updatedVideoDuration", 2_000L).putExtra("timeFromPosition", 1_000L).putExtra("timeToPosition", 3_000L)
+        CallbackDispatcher(17, list).onActivityResult(ActivityResult(113, result))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The result names the second item, so the first one stays as it was.
+        assertEquals(2, list.uploadViewModel.selectedFiles.size)
+        val first = list.uploadViewModel.selectedFiles.first()
+        assertEquals("a" to other.toString(), first.uuid to first.uri)
+        val trimmed = list.uploadViewModel.selectedFiles.last()
+        assertEquals(clip.toString(), trimmed.uri)
+        assertTrue(trimmed.edited)
+        assertFalse(picked in TestMediaProvider.deleted) // only files the editor made may be removed
+    }
+
     @Test
     fun deferredAppsFlyerLinkReopensTheMainScreenDirectOnesAreOnlyLogged() {
         val app = RuntimeEnvironment.getApplication() as CtApplication
